When the request that decides whether the ask-teacher tab is shown fails, the user sees a brief toast and the screen closes. One network hiccup therefore blocks all messages, although only a single tab depends on the answer.

After a failure, keep the user on this screen with the error message readable. Let them try again, go on to the messages without the ask-teacher tab, or leave. Pressing back at that point should also leave. The failure is still logged, the error toast is no longer needed, and a successful request behaves as it does today.

This activity is a gate in front of the message screen. On success it calls MainActivity.start(this, showAsques) and finishes. On error it closes the loading view, logs the message from getErrorMsg, shows the same message in a toast and calls finish(). MainActivity is never started on that path, so the user loses the whole message screen because one flag could not be read.

The cause is that the error callback treats the request as essential, while its result only controls the ask-teacher tab. The toast makes this worse, because it disappears by itself and offers no action. The only way to try again is to open the screen again from wherever the user came from. The failure needs a state that waits for a decision, and the error callback is the right place to enter it.

I considered retrying automatically inside the request chain. That helps with a short dropout, but it keeps the user behind the loading view for longer when the server is really down, and it still needs an answer for the final failure. I also considered starting MainActivity directly on every error. That would hide the failure, and a user who relies on the ask-teacher tab would not know why it is missing. Asking the user covers both situations without guessing which one applies.

A platform AlertDialog fits, because the class extends the plain android.app.Activity and the dialog needs no new layout or library. It carries the same getErrorMsg text that the toast carries now, under a short title. The positive button calls checkAsk() again, the neutral button opens the messages, and the negative button finishes the activity. The toast in this callback goes away, since showing the same text twice at once adds nothing. The LogUtils.e call stays as it is.

For the neutral button I have to choose the flag without an answer from the server, and I pass false. The gate exists so that the tab appears only where it is wanted, so a failed request should not put the tab in front of a user whose school may have it switched off. The cost is that a school which does have it enabled loses the tab for that visit. The user chose this knowingly, and a retry is offered beside it.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference in failDialog and dismiss it in onDestroy next to the existing dispose call. Dismissing does not fire the cancel listener, so this does not trigger another finish(). There is also a gap between finish() and onDestroy in which the request is not yet disposed and can still fail. Showing a dialog then can throw, so showFailDialog returns early when isFinishing is true. In that case the user has already left and only the log entry remains.

Back needs its own handling. An AlertDialog is cancelable by default, and without a listener the back key would close the dialog and leave the user on an empty transit screen. The cancel listener therefore calls finish(), just like the close button. A touch outside the dialog is easy to make by accident, so setCanceledOnTouchOutside(false) keeps it from closing the screen.

Take a request that fails with a timeout. Today the loading view closes, the toast shows the text from getErrorMsg, and finish() runs at once, so MainActivity is not started. With the new lines the loading view closes, the dialog shows that text, and the activity stays open. If the user presses 重试 and the second request succeeds with showAsques equal to true, MainActivity.start receives true and the activity finishes, exactly as after a first success. If the user presses 直接进入消息 instead, MainActivity.start receives false and the activity finishes.

A test should make the request fail and check that the activity is not finishing, that the dialog shows the error text, and that MainActivity has not been started. From there each exit needs its own case: retry issues a second request, the neutral button starts MainActivity with false, and both the close button and back finish without starting it. Two further cases should cover a failure that arrives after finish(), which must show no dialog, and destruction with the dialog open, which must dismiss it. The header comment says that only a toast appears on failure, so it has to change as well.

@@ -2,12 +2,13 @@
  * Gate run before the message screen that decides whether the ask-teacher tab is shown. A
  * logged-out user gets a toast and the activity closes. Otherwise a loading view is shown while
  * the public config for dict code 114 is fetched. The result starts MainActivity with the flag,
- * and this activity then finishes, so it is not left behind MainActivity; on failure only a toast
- * appears.
+ * and this activity then finishes, so it is not left behind MainActivity. On failure a dialog
+ * shows the error and lets the user retry, open MainActivity without the ask-teacher tab, or leave.
  */
 package com.brasavia.lib_schoolmessage.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import app.config.ApiUrls
 import app.res2.LayoutIds
@@ -30,6 +31,11 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Shown after a failed request; dismissed in onDestroy so its window does not leak.
+     */
+    private var failDialog: AlertDialog? = null
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +51,7 @@
 
     override fun onDestroy() {
         disposable?.dispose()
+        failDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -71,12 +78,42 @@
                 MainActivity.start(this, showAsques)
                 finish()
             }, {
-                // On error MainActivity is not started; the loading view is closed, the message is
-                // logged and shown, and the activity finishes.
+                // On error the loading view is closed, the message is logged, and the user
+                // decides in a dialog how to go on.
                 CommonLoadView.dismissAll()
                 LogUtils.e("checkAsk 失败", getErrorMsg(it))
-                ToastUtils.showShort(getErrorMsg(it))
-                finish()
+                showFailDialog(it)
             })
     }
+
+    /**
+     * Offers the ways on after a failed request. The back key leaves, like the close button.
+     * Entering from here hides the ask-teacher tab, because nothing confirms that it is enabled.
+     */
+    private fun showFailDialog(error: Throwable) {
+        // The request can still fail between finish() and onDestroy; a dialog must not open then.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(getErrorMsg(error))
+            .setPositiveButton("重试") { _, _ ->
+                checkAsk()
+            }
+            .setNeutralButton("直接进入消息") { _, _ ->
+                MainActivity.start(this, false)
+                finish()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failDialog = dialog
+    }
 }
